`shareCard` and `submitFeedback` handle a failed request by recording the exception and still returning an `ActivityFeedMutationResponseModel`. They do not handle a response that arrives but cannot be converted. In that case the converter's exception goes straight to the caller and nothing is recorded, although the caller was promised a model.

Both methods should treat an unconvertible response like a failed request: record the exception and return the same result the caller gets today when the request fails. Successful updates and failed requests must keep their current results, and the documentation should describe the new behaviour.

Both mutation methods have the same shape. The network call sits in a `try`, its `catch` records the exception in Crashlytics and yields `null`, and the resulting `response` then goes to a converter. That converter call, `StartStopModuleConverter().convert(response)` or `LocationSuppressionConverter().convert(response)`, stands after the `try`, so nothing in the method guards it. The existing comment in `shareCard` says so directly: an exception thrown by the conversion reaches the caller.

I consider that a bug rather than a choice worth keeping. Both signatures return a non-null `ActivityFeedMutationResponseModel`, and the methods already do work to honour that after a failure, by handing the converter `null`. A caller therefore has good reason to think that failures arrive as a model. The view model does just that: it assigns the result of `cardActionRepository.shareCard(cardActionHashId)` and of `submitFeedback` to a `result` value. If it launches these calls without a handler of its own, which still has to be checked, a single odd response probably brings the app down.

The reporting is wrong in the same case. The log text reads "cannot get valid ActivityFeedMutationResponse in updateStartStopModule", and a response that cannot be converted is exactly that situation. Yet the line never runs for it, because the exception is thrown after the `catch` has been passed. The fault appears only as whatever the caller makes of it, without the breadcrumb that names the operation.

Take `shareCard("a1")` where the request succeeds but the converter throws an `IllegalStateException` on the response. Under the present lines `response` holds the executed data, the `catch` is skipped, and the `IllegalStateException` leaves `withContext` and reaches the caller. Under the new lines the same exception is thrown inside the `try`, so it is logged and recorded, and the method returns `StartStopModuleConverter().convert(null)`.

Now take `submitFeedback(5, "state", "a1")` where `execute()` throws an `IOException`. Today the exception is recorded once, `response` becomes `null`, and the caller gets `LocationSuppressionConverter().convert(null)`. With the new lines the exception is still recorded once under the same message, and the caller still gets `LocationSuppressionConverter().convert(null)`. The only difference is that this call now stands in the `catch` instead of after it. When both the request and the conversion succeed, the converter receives the same response as before and its result is returned unchanged.

The smallest way to get there is to move the conversion into the existing `try` and let the `catch` produce the fallback model. A second `try` around the conversion would also work, but it would repeat the whole Crashlytics block in each method, with a message that says nearly the same thing. One block is enough, because the recorded exception and its stack trace already show whether the request or the conversion failed.

I also decide against returning `null` when the conversion fails. That would make the return type nullable, and callers that use the result as a model today would no longer compile. Building a failure model by hand is no better, since the converter already decides what a failed update looks like when it is given `null`. Going through `convert(null)` keeps that decision in one place and means callers have no new kind of result to handle.

One consequence deserves to be stated plainly. When the response arrives but cannot be converted, the server may already have applied the update, and the caller will still see the result of a failed request. I accept that, because the app has no readable confirmation in that case, and claiming success would be a guess. The exception that escapes today does not tell the caller that the update was applied either. The comment in `shareCard` should mention this, so that nobody later reads the fallback as proof that nothing changed on the server.

The fallback has a limit as well. `convert(null)` runs in the `catch`, so if it throws, the exception still reaches the caller. That is no worse than now, since a failed request already depends on the same call succeeding. Subclasses of `Error` also keep passing through, because the `catch` covers only `Exception`, and I see no reason to widen it. The two KDoc comments speak only of a failed request being converted as null data, so they need to cover the unconvertible response too. The inline comments that describe the conversion as unguarded become false and have to be rewritten.

A test should pin down three cases for each of the two methods, using a substitute service. A response that makes the converter throw must give a model equal to the one from `convert(null)`, with no exception reaching the caller. A request that throws must give that same model, and a normal response must give what the converter returns for it. If the test setup can observe Crashlytics, it should also check that each failing case is recorded exactly once.

@@ -78,56 +78,59 @@
     /**
      * Runs the start/stop module update for [cardActionHashId] and converts the result
      * to [ActivityFeedMutationResponseModel] using [StartStopModuleConverter.convert].
-     * A failed request is converted as null data.
+     * If the request fails, or its response cannot be converted, the exception is recorded
+     * and null data is converted instead, so both failures give the caller the same result.
      */
     override suspend fun shareCard(cardActionHashId: String): ActivityFeedMutationResponseModel {
         return withContext(backgroundDispatcher()) {
-            // Only the request is guarded here; the conversion below runs outside the try, so an
-            // exception it throws reaches the caller.
-            val response = try {
-                cardActionService.updateStartStopModule(cardActionHashId).execute()
+            // The request and the conversion of its response are guarded together, so a response
+            // that cannot be converted is handled like a failed request.
+            return@withContext try {
+                val response = cardActionService.updateStartStopModule(cardActionHashId).execute()
+
+                StartStopModuleConverter().convert(response)
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().apply {
                     log("${ActivityFeedCardActionRepository::class.java.simpleName} exception: cannot get valid ActivityFeedMutationResponse in updateStartStopModule")
                     recordException(exception)
                 }
-                // A null response still goes to the converter, so this method returns a model even
-                // when the request fails.
-                null
+                // The converter decides what a failed update looks like when it is given null, so
+                // this method still returns a model. If only the conversion failed, the server may
+                // have applied the update already.
+                StartStopModuleConverter().convert(null)
             }
-
-            // The converter receives either the executed response or null and decides what a
-            // failed update looks like.
-            return@withContext StartStopModuleConverter().convert(response)
         }
     }
 
     /**
      * Runs the location suppression update for the given region and [cardActionHashId] and
      * converts the result to [ActivityFeedMutationResponseModel] using
-     * [LocationSuppressionConverter.convert]. A failed request is converted as null data.
+     * [LocationSuppressionConverter.convert]. If the request fails, or its response cannot be
+     * converted, the exception is recorded and null data is converted instead, so both failures
+     * give the caller the same result.
      */
     override suspend fun submitFeedback(regionId: Int, regionType: String, cardActionHashId: String): ActivityFeedMutationResponseModel {
         return withContext(backgroundDispatcher()) {
-            // As in shareCard, only the network call is caught, and a failure yields null for the
-            // converter.
-            val response = try {
-                cardActionService.updateLocationSuppression(
+            // As in shareCard, the network call and the conversion are guarded together.
+            return@withContext try {
+                val response = cardActionService.updateLocationSuppression(
                     regionId = regionId,
                     regionType = regionType,
                     cardActionHashId = cardActionHashId
                 ).execute()
+
+                // The region arguments affect only the request; the conversion sees just the
+                // response.
+                LocationSuppressionConverter().convert(response)
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().apply {
                     log("${ActivityFeedCardActionRepository::class.java.simpleName} exception: cannot get valid ActivityFeedMutationResponse in updateLocationSuppression")
                     recordException(exception)
                 }
-                null
+                // Null data gives the converter's result for a failed update, whether the request
+                // or the conversion threw.
+                LocationSuppressionConverter().convert(null)
             }
-
-            // The region arguments affect only the request; the conversion sees just the response
-            // or null.
-            return@withContext LocationSuppressionConverter().convert(response)
         }
     }
 
